When a phone-binding request on the account security screen fails, the user is told nothing. The reason sent with the result is read and then dropped, so a rejected number looks the same as a button that did nothing.

Show the user why binding failed, using the service's own reason text. If the result carries no usable reason, show a general failure sentence that includes the result code, so that support has something to go on. Code 102301 must stay silent as it is now, nothing should appear once the user has left the screen, and successful binding must behave exactly as before.

On failure, the present code does almost all the work of reporting and then stops short. For any failing code other than 102301 it reads errorString, and if that is not empty it assembles a StringBuilder holding the whole JSON and the reason. Nothing receives that builder: it is not logged, returned or displayed. The user gets no feedback from this callback, and if errorString is empty, not even the unused text is built. The cause is simply that the failure branch has no output.

The natural output is a toast. The reason is one short sentence from the service, it needs no answer, and the security screen does not have to change layout to show it. I considered sending a failure through LoginResultHandler, since that class already calls handleSecurityResult with false, null and 0. That call carries no text, though, so the reason would be lost again, and the handler would have to change along with whatever interprets those arguments. A toast raised from the callback itself keeps the whole feature in one class and leaves owner.activity, which the handler reads, as it is.

Threading matters here. Nothing in the callback guarantees which thread delivers it, and a toast has to be created on a thread with a looper. So I post the display to the main looper with a plain Handler. By the time that runs, the user may have closed the screen, and a message about binding over some unrelated page would only confuse. I therefore check isFinishing inside the posted work, not before posting, because the earlier check could be out of date by then. The toast takes the application context, so it does not hold on to the activity while it is on screen.

Putting errorString in front of a user also makes its odd values matter. On Android, optString gives the four-letter text "null" when the key is present with a JSON null. That is harmless in a string nobody reads and embarrassing in a toast. I check isNull first, which covers both an absent key and an explicit null, and I trim the rest so that a reason made only of spaces counts as no reason. In all those cases the user gets a general sentence with the result code.

Take a result with resultCode 103105 and errorString "Code expired". Today the branch builds a text ending in "errorInfo=Code expired" and discards it, so the screen stays mute. With the new behaviour the toast reads "Code expired". Now take the same code with errorString set to JSON null. Today errorInfo becomes "null", passes the emptiness test and goes into the same discarded builder. Afterwards the toast reads "Phone binding failed (code 103105)". A result with code 102301 shows nothing in either case, even if it carries a reason.

The unused builder on the failure path has no purpose once the reason is displayed, so it goes, and with it that path's call to NBSJSONObjectInstrumentation.toString. The agent probably does not depend on that call, but it is worth checking. The success path keeps its own. The class comment says only that other codes leave preferences unchanged; that stays true, but it should also mention the toast and the silent code. The fallback sentence is fixed English text in the class. If the app keeps translated strings, it should probably move there later, but the service's own text is the usual case.

A test should pin down four failing results: one with a reason, one without the key, one with a JSON null and one with only spaces, checking the exact toast text for each. It should also confirm that 102301 shows no toast, that a finishing activity shows none, that a callback delivered on a background thread still displays its message, and that a failure does not touch the login preferences.

@@ -2,12 +2,15 @@
  * Handles the JSON result of a phone-binding request for the account security screen. A null
  * result is ignored. Result code 102000 or 103000 counts as success: the bound number and three
  * account flags are recorded in login preferences, and a message carrying the new number is posted
- * to a main-looper handler. Any other code leaves preferences unchanged.
+ * to a main-looper handler. Any other code leaves preferences unchanged; the user is shown the
+ * reason in a toast, except for code 102301, which stays silent.
  */
 package com.obletec.bplusc.bookshelf;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cmcc.migusso.sdk.common.JSONCallBack;
 import com.obletec.utils.preferences.LoginPreferences;
@@ -34,13 +37,7 @@
                 && 103000 != resultCode) {
                 // With code 102301 nothing further happens, not even reading the error string.
                 if(102301 != resultCode) {
-                    String errorInfo = jsonObject.optString("errorString");
-                    if(!TextUtils.isEmpty(errorInfo)) {
-                        new StringBuilder("startBindPhoneActivity callBack fail jsonObject=")
-                                .append(!(jsonObject instanceof JSONObject) ? jsonObject.toString()
-                                        : NBSJSONObjectInstrumentation.toString((JSONObject) jsonObject))
-                                .append("\nerrorInfo=").append(errorInfo);
-                    }
+                    showFailure(resultCode, jsonObject);
                 }
             } else {
                 String bindedMobile = jsonObject.optString("newbindphone");
@@ -61,4 +58,27 @@
             }
         }
     }
+
+    /**
+     * Tells the user why binding failed: the service's own text when it sent one, otherwise a
+     * general sentence with the result code, so that failures can still be told apart.
+     */
+    private void showFailure(int resultCode, JSONObject jsonObject) {
+        // optString turns a JSON null into the text "null", which must not reach the screen.
+        String errorInfo = jsonObject.isNull("errorString")
+                ? "" : jsonObject.optString("errorString").trim();
+        final String message = TextUtils.isEmpty(errorInfo)
+                ? "Phone binding failed (code " + resultCode + ")" : errorInfo;
+        // A toast needs a looper thread, and this callback may arrive on any thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting: the user may leave in between.
+                if(!activity.isFinishing()) {
+                    Toast.makeText(activity.getApplicationContext(), message,
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 }
